Writing an anti-transposed area that hangs over the edge of the frame goes wrong today. Where it passes the bottom of the page, the surplus pixels land silently in the neighbouring frame row and spoil what was drawn there. Where it passes a side, the position falls outside the frame altogether. We want such areas accepted: pixels with a place in the frame are written with their own colours, and the rest are skipped without an error, for both the pixel buffer and the raw stream. Areas that fit must give the same result as now.

The writer puts source pixel (x, y) in frame row frame_y - (x + off_x) - 1 and frame column frame_x - (y + off_y) - 1, then flattens the two into one index. Both branches run x from 0 to x1 and y from 0 to y1, whatever the frame size is. Nothing checks that the row and column exist, so the result is right only when the whole area lies inside the frame.

The two axes fail differently, and that makes the problem easy to miss. A column that is out of range still gives a plausible flat index. Take a frame 4 wide and 3 high and an area with left 0, top 3, width 1 and height 2. For source (0, 1) the column is 4 - 4 - 1 = -1 and dst is 8, so the index is 7. That is the last pixel of the row above, and it is overwritten with a colour that belongs nowhere. The other pixel, source (0, 0), correctly goes to 8.

A row that is out of range leaves the frame completely. With the same frame and an area with left 2, top 0, width 2 and height 1, source (1, 0) gets dst = -4 and index -1. The buffer probably rejects that with an exception, and the stream branch asks for a seek to byte -4. Negative left or top values mirror this: a negative left gives rows past the end, and a negative top spills into the following row.

I clip by narrowing the loop ranges once, before either branch starts. The range for x begins at the larger of 0 and -off_x and ends at the smaller of x1 and frame_y - off_x; y is treated the same way with off_y, y1 and frame_x. The crossing matters: source columns become frame rows, so x is limited by the frame height and y by the frame width. Pairing them the obvious way would look right on a square frame and fail on every other, so this deserves a comment beside the arithmetic.

The alternative is to test each pixel inside the loops. That would have to be written twice, and it would add work per pixel for areas that fit, which should be the usual case. Checking the flat index alone is not enough, because index 7 in the first example is perfectly valid as an index. Rejecting overhanging areas with an exception would stop the corruption, but it would push the swapped-axis arithmetic onto each caller and make them cut up their colour arrays as well.

The colour array needs care. The buffer branch reads colors[x + y * x1], which stays correct when the ranges shrink, since x1 is still the full width of the area. The stream branch instead uses a counter that starts at 0 and only advances on a write, so it would drift as soon as a pixel is skipped. For an area with left -1, top 0, width 2 and height 2, the pixels to keep are colors[1] and colors[3], but an untouched counter would deliver colors[0] and colors[1]. I therefore set off_z to y * x1 + from_x at the start of each row, which gives 1 and 3.

With the new ranges, the first example ends y at 1 and writes only index 8, leaving 7 alone. The second ends x at 1 and writes only index 3. An area entirely outside the frame gets an end at or below its start on at least one axis, so neither branch writes a pixel and no separate exit is needed. When the area fits, the starts are 0 and the ends are x1 and y1, so the same pixels are written in the same order as today.

Callers build the writer from a layer's height and width, or from a maximum and a minimum extent, so the frame is sized up front, separately from each area handed over later. Whether any of them already sends overhanging areas still has to be checked; one that relies on a failure to notice a bad area would no longer get it. The Javadoc should state the clipping and say that colours are still expected for the whole area.

A test should use a non-square frame, so that swapped limits are caught, and distinct colours, so that a shifted read is caught. It should cover an overhang on each of the four sides, an area fully outside and one that fits exactly. Each case should run against both the pixel buffer and the raw stream and compare the whole frame, including the pixels that must stay untouched.

@@ -10,6 +10,10 @@
 /**
  * Represents a destination for colors of raster visualization of a document
  * page in x-flipped and transposed direction.
+ * <p>
+ * An area that reaches beyond the frame is clipped: only the pixels that have a place in
+ * the frame are written, the others are skipped.
+ * </p>
  */
 public class AntiTranspose extends RasterWriter
 {
@@ -26,9 +30,15 @@
 
 	/**
 	 * Anti-transposes specified sequence of 32-bit colors as pixels in the specified area of frame.
+	 * <p>
+	 * The area may reach beyond the frame on any side, or lie outside it altogether. Because
+	 * the axes are swapped, its columns are clipped to the frame height and its rows to the
+	 * frame width.
+	 * </p>
 	 *
-	 * @param r      Frame area to write pixels to.
-	 * @param colors The array of 32-bit colors.
+	 * @param r      Area to write pixels to, in coordinates before the anti-transpose.
+	 * @param colors The array of 32-bit colors, row by row for the whole area, clipped
+	 *               pixels included.
 	 * @param begin  Read begin point.
 	 * @param end    Read end point.
 	 */
@@ -46,17 +56,27 @@
 		int off_y = r.getTop();
 		int off_x = r.getLeft();
 
+		// Part of the area that has a place in the frame, relative to the area itself. Source
+		// columns become frame rows and source rows become frame columns, so x is limited by
+		// the frame height and y by the frame width. An area outside the frame leaves an empty
+		// range. Example: with a frame 4 wide and 3 high, an area 2 wide at left 2 keeps only
+		// its first column.
+		int from_x = Math.max(0, -off_x);
+		int from_y = Math.max(0, -off_y);
+		int to_x = Math.min(x1, frame_y - off_x);
+		int to_y = Math.min(y1, frame_x - off_y);
+
 		IntBuffer pixels = getPixelBuffer();
 
 		if (pixels != null)
 		{
-			for (int x = 0; x < x1; x++)
+			for (int x = from_x; x < to_x; x++)
 			{
 				// Example: with a frame 4 wide and 3 high and r at the origin, source (0, 0) goes
 				// to index 11, the last pixel.
 				int dst = (frame_y - (x + off_x) - 1) * frame_x;
 
-				for (int y = 0; y < y1; y++)
+				for (int y = from_y; y < to_y; y++)
 				{
 					pixels.set(frame_x - (y + off_y) - 1 + dst, colors[x + y * x1]);
 				}
@@ -65,13 +85,15 @@
 		else
 		{
 			RasterStream stream = getRawStream();
-			int off_z = 0;
-			for (int y = 0; y < y1; y++)
+			for (int y = from_y; y < to_y; y++)
 			{
 				int z = frame_x - (y + off_y) - 1;
-				for (int x = 0; x < x1; x++)
+				// Clipped pixels keep their place in colors, so each row starts at its own
+				// offset rather than where the previous one ended.
+				int off_z = y * x1 + from_x;
+				for (int x = from_x; x < to_x; x++)
 				{
-					// Byte offset is the pixel index times 4. off_z follows colors row by row,
+					// Byte offset is the pixel index times 4. off_z follows colors along the row,
 					// matching x + y * width.
 					stream.seek((z + (frame_y - (x + off_x) - 1) * frame_x) * 4, 0);
 					stream.write(BitConverter2.getBytesInt32(colors[off_z++]), 0, 4);
